The action sheet always closes after any row is tapped. A caller that wants someone to apply several actions in a row has to open it again each time. Callers should be able to keep the sheet open after a selection, while today's close-on-tap stays the default.

Right now onItemClick forwards the position and sourceId to the listener when there is one, then calls this.dismiss() with no condition. Its comment says so directly: dismiss() runs after every tap. The multiSelect flag passed to the constructor is stored but never read. It already means something to the callers that pass it, so I don't want to give it new behaviour that would change what those callers get today.

I'll add a separate option, dismissOnSelect, set to true in the field declaration. Because it is initialised there, both the constructor with arguments and the no-argument constructor begin with the current behaviour. A fluent setter, setDismissOnSelect, lets a caller turn it off after construction and returns the sheet so the call can be chained before show(). I'm choosing a setter over a new constructor parameter because every caller already builds the sheet through the six-argument constructor. A seventh argument would mean either touching all of them or adding another overload that carries the same lint suppression.

Examples: with sourceId 1 and a tap on position 2, the current code calls onActionSelected(2, 1) and then closes the sheet. The new code does exactly the same by default. After setDismissOnSelect(false), it calls onActionSelected(2, 1) and the sheet stays open for the next tap. Without a listener and with dismissal turned off, a tap does nothing visible, and that is acceptable for an explicit opt-out. Long presses are still ignored. The option is not saved across re-creation, but a re-created sheet has no actions and closes itself in onViewCreated anyway, so nothing is lost.

The onItemClick comment and the class header both say the sheet closes after a tap, so both need updating to mention the opt-out. A test should check two things: by default one tap reaches the listener and dismisses the sheet; with dismissal off, two taps produce two callbacks and the sheet is still showing.

@@ -3,7 +3,8 @@
  * passes the action list, a title, a sourceId and an OnActionListener. onCreateView inflates the
  * layout, and onViewCreated binds the title and list and attaches a RecyclerTouchListener that
  * calls back into this sheet. onItemClick forwards the position together with sourceId, then
- * closes the sheet. Only the constructor with arguments fills the fields, so a sheet made by the
+ * closes the sheet unless the caller asked it to stay open. Only the constructor with arguments
+ * fills the fields, so a sheet made by the
  * no-argument constructor closes itself as soon as its view is created.
  */
 package tech.belnetro.abrino.sync.general.dialogs;
@@ -48,6 +49,19 @@
     int sourceId;
     OnActionListener listener;
     String title;
+    /**
+     * Whether a tap on a row closes the sheet. True unless the caller turns it off.
+     */
+    boolean dismissOnSelect = true;
+
+    /**
+     * Passing false keeps the sheet open after a row is tapped, so several actions can be chosen
+     * one after another. Returns this sheet for chaining before show().
+     */
+    public DialogActionOnFilesFolder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public DialogActionOnFilesFolder(Context context, List<Action> actions, int sourceId, String title, OnActionListener listener, boolean multiSelect) {
         this.actions = actions;
@@ -88,14 +102,16 @@
 
     /**
      * The listener is optional. Without one the callback is skipped, but dismiss() still runs after
-     * every tap.
+     * every tap unless dismissOnSelect has been turned off.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (listener != null) {
             listener.onActionSelected(position, sourceId);
         }
-        this.dismiss();
+        if (dismissOnSelect) {
+            this.dismiss();
+        }
     }
 
     /**
